When a dress-up page fails to load, the user sees a toast and then has nothing to act on. A rejected backpack request even shows the ordinary "no items" text, as if the user owned nothing. Shop pages load only once per view, so one network error leaves them blank until the user leaves and comes back. If a load fails and there are no cards to show, the page should say so and let the user tap to load again, with visible progress during the retry. Cards already on screen after a network error must stay, and the toasts must stay too.

The page has two ways to fail today, and neither leaves the user anything to do. An exception during the load lands in the last catch of `refresh`, which shows `e.message` or "加载失败" in a toast and stops there. A backpack response with a non-zero code does not throw at all: `loadMallList` shows a toast and returns `emptyList()`, which then goes through `showItems` like any successful result.

The second path is the more misleading one, because the page states something it does not know. `showItems` only sees an empty list, so it makes the `empty` view visible, and that view carries the text set once in `onViewCreated`. A user whose backpack request was rejected therefore reads that there is no dress-up, which is the same message a user with an empty backpack gets.

The first path hurts the shop pages most. The class comment says that the backpack modes refresh on every resume, while the other modes load once when the view is created. A backpack page gets another attempt when the user returns to it, but a shop page that hits a network error has no second attempt for as long as its view lives. The toast disappears and the page has no control that loads again.

The fix needs the page to remember that its last load failed, so I add a `loadFailed` flag next to `loadJob`. The `empty` TextView is already the place for a message when there are no cards, so I reuse it as the retry control instead of adding a button to the layout. It shows "加载失败，点击重试", and a tap calls `refresh`, which already cancels a running job before it starts a new one.

The simplest alternative would be to reload every mode on resume. That would give shop pages more attempts, but it would also refetch a catalog that loaded correctly, and the user would still have to leave the page to trigger it. It would not correct the wrong text after a rejected backpack request either. A tap on the message is more direct and costs a request only when one is needed.

For the rejected response I considered throwing from `loadMallList`, so that both failures would meet in the same catch. That would change what the function does for anyone else who uses it. The static `loadBackpack` entry point is used by `LoadGiftsContinuation`, and it should keep getting an empty list and a toast. An `onRejected` callback with an empty default keeps that result intact and lets only `refresh` learn about the rejection. Setting the flag inside `loadMallList` would be shorter, but then an outside call could turn this page's hint into a retry message.

The choice of text and visibility moves into one function, `showGridOrHint`, because success and failure now both need it. It reads `items` instead of the `list` parameter; `showItems` has just copied one into the other, so a finished load gives the same answer as before. In the exception path `items` is untouched. If an earlier load filled the grid, the grid stays visible and the user sees only the toast. If `items` is empty, the retry hint appears.

Take a shop page whose first request throws an exception with the message "timeout". Under the present code the toast shows "timeout", and neither the grid nor the `empty` view is touched. With the change the toast is the same, `loadFailed` becomes true, and the page shows "加载失败，点击重试" and accepts a tap. Now take a backpack response with code 500 and a blank message. Both versions show the toast "背包加载失败" and end with an empty grid. The text under it is "暂无装扮" today when no hint argument is given, and it becomes the retry hint afterwards.

During a retry the old hint must not stay, or the user cannot tell whether the tap registered. When `refresh` starts after a failure, it clears the flag, shows "加载中…" and makes the view ignore taps. I limit this to the case where the previous load failed, so an ordinary first load or a reload after a success looks as it does now. A retry that finds nothing ends with the normal empty text, because `showGridOrHint` sets the text every time.

The order of two calls in `onViewCreated` matters. `setOnClickListener` makes a view clickable by itself, so `isClickable = false` has to come after it; otherwise the ordinary empty text would react to taps and reload. I also reset `loadFailed` there, because the flag is a field of the fragment and can outlive one view. Without the reset, a recreated view would start its first load with the loading text of a failure that belongs to the previous view.

Cancellation stays silent. When a new `refresh` cancels an older job, the `CancellationException` branch does nothing, so the older job does not mark the page as failed while the newer one runs. One thing still has to be checked: whether the shop catalog loader throws on a rejected response or quietly returns what it has. Only a thrown error reaches the catch, so a catalog that comes back empty without an exception still reads as an empty category.

A test should pin down the states of the `empty` view. An exception with no cards gives the retry text and a clickable view, while an exception with cards leaves the grid visible. A rejected backpack response gives the retry text, and an accepted but empty response gives the configured hint with no reaction to taps. A tap after a failure should start exactly one new load and show "加载中…" until it finishes. The comments that describe the single load, the toast-only failure and the empty hint after a rejection also have to follow the new behaviour.

@@ -3,9 +3,10 @@
  * and loads them either as the user's backpack or as a shop catalog where items with the same name
  * form one card. The mode argument decides both the source and the selection behavior. The
  * backpack modes share the selection in a SelectedGiftViewModel owned by the parent fragment, and
- * refresh on every resume. The other modes load once when the view is created. Each load replaces
- * the shared `items` list in place, and a DressEquipStore listener redraws the grid when the equip
- * state changes.
+ * refresh on every resume. The other modes load once when the view is created, and after that only
+ * when the user taps the retry hint, which any mode shows if a load fails and there are no cards.
+ * Each finished load replaces the shared `items` list in place, and a DressEquipStore listener
+ * redraws the grid when the equip state changes.
  */
 package ui.home
 
@@ -46,6 +47,11 @@
      * items.
      */
     private var loadJob: Job? = null
+    /**
+     * True from the moment a load fails until the next one starts. It is only shown to the user
+     * when there are no cards, because cards from an earlier load are still worth showing.
+     */
+    private var loadFailed = false
 
     /**
      * Lazy because the parent fragment only exists once this fragment is attached, and all
@@ -95,9 +101,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         rv = view.findViewById(R.id.rv_backpack)
         empty = view.findViewById(R.id.tv_empty)
-        val emptyHint = arguments?.getString(ARG_EMPTY).orEmpty()
-        // A blank or missing hint argument falls back to the built-in empty text.
-        empty.text = if (emptyHint.isBlank()) "暂无装扮" else emptyHint
+        // The flag can outlive a view, and an earlier view's failure says nothing about this one.
+        loadFailed = false
+        empty.text = emptyHint()
+        // setOnClickListener makes the view clickable, so taps are switched off after it; only the
+        // retry hint switches them on.
+        empty.setOnClickListener { refresh() }
+        empty.isClickable = false
 
         rv.layoutManager = GridLayoutManager(requireContext(), 3)
         rv.adapter = adapter
@@ -136,6 +146,13 @@
         val isVip = getMode() == MODE_MY_MALL || getMode() == MODE_DRESS_SHELF
         val app = requireActivity().application as VoiceApplication
         loadJob?.cancel()
+        // After a failure the retry hint gives way to a loading text that ignores taps, so the
+        // user can see that the retry is running.
+        if (loadFailed) {
+            loadFailed = false
+            empty.text = "加载中…"
+            empty.isClickable = false
+        }
         // The job runs in the view lifecycle scope, so it is cancelled when the view is destroyed;
         // that cancellation is caught silently rather than shown as an error.
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
@@ -143,13 +160,18 @@
                 val mapped = if (isVip) {
                     loadMallListDefault(app.container.financeApi, cat)
                 } else {
-                    loadMallList(app.container.financeApi, cat)
+                    // A rejected request returns an empty list instead of throwing, so it reports
+                    // the failure through the callback.
+                    loadMallList(app.container.financeApi, cat) { loadFailed = true }
                 }
                 showItems(mapped)
             } catch (_: CancellationException) {
             } catch (e: Exception) {
-                // Any other failure only shows a toast, so the grid keeps whatever it last showed.
+                // Any other failure shows a toast and keeps the cards of the last load; a page
+                // without cards switches to the retry hint.
                 AppToast.show(e.message ?: "加载失败")
+                loadFailed = true
+                showGridOrHint()
             }
         }
     }
@@ -177,7 +199,26 @@
             }
         }
         adapter.notifyDataSetChanged()
-        val isEmpty = list.isEmpty()
+        showGridOrHint()
+    }
+
+    /**
+     * The text for a page that loaded correctly but has no cards. A blank or missing hint argument
+     * falls back to the built-in empty text.
+     */
+    private fun emptyHint(): String {
+        val hint = arguments?.getString(ARG_EMPTY).orEmpty()
+        return if (hint.isBlank()) "暂无装扮" else hint
+    }
+
+    /**
+     * Shows the grid if there are cards. Otherwise shows the retry hint after a failed load, or
+     * the plain empty hint after a successful one.
+     */
+    private fun showGridOrHint() {
+        val isEmpty = items.isEmpty()
+        empty.text = if (loadFailed) "加载失败，点击重试" else emptyHint()
+        empty.isClickable = loadFailed
         // The grid and the empty hint are toggled together, so only one of them is visible at a
         // time.
         empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
@@ -196,12 +237,17 @@
             durationPrices = durationPrices.filterIsInstance<DurationPrice>(),
         )
 
-    private suspend fun loadMallList(financeApi: FinanceApi, category: String): List<DressCard> {
+    private suspend fun loadMallList(
+        financeApi: FinanceApi,
+        category: String,
+        onRejected: () -> Unit = {},
+    ): List<DressCard> {
         val resp = financeApi.backpack()
-        // A non-zero code shows the server message, or a fallback text, and yields an empty list,
-        // so the page shows its empty hint.
+        // A non-zero code shows the server message, or a fallback text, and yields an empty list;
+        // onRejected lets the caller tell this apart from a backpack that is really empty.
         if (resp.code != 0) {
             AppToast.show(resp.msg.ifBlank { "背包加载失败" })
+            onRejected()
             return emptyList()
         }
         val allItems = resp.data.orEmpty()
